When a post's author has no avatar, the author row of the group post card leaves the icon area blank, so the row looks unfinished and authors without pictures are harder to tell apart while scrolling. Show a round placeholder there, carrying the initial of the author's name in the theme's colours. Posts with an avatar must look as they do now, and screen readers should not announce the extra letter.

The icon slot of the author row reads `post.avatarUrl` and calls `MemberIcon` only when it is non-null. There is no other branch, so for an author without a picture the slot composes nothing, while the job title and the name are still passed to the `ListItem`. The name is already at hand in `post.author`, so the card has everything it needs to put something recognisable there without a new field or request.

I want an `else` branch that draws a 40.dp circle, the same size value that is handed to `MemberIcon`, with one centred character inside. I considered passing a substitute URL to `MemberIcon`, but that needs an image to exist somewhere and would give every such author the same picture. Dropping the `icon` argument when there is no avatar would probably shift the text and make rows line up differently from post to post. For colours I take `MaterialTheme.colors.secondary` behind the letter, since the author's name next to it already uses that colour, and `onSecondary` for the letter, which is the theme's own pairing for content on top of it. The drawing is short and used once, so it can sit in the slot beside the existing call.

Choosing the character deserves some care. Taking the first `Char` blindly would show a space for a padded name, and half a surrogate pair for a name that opens with an emoji. Looking for the first character that is a letter or digit avoids both. For "night crew" with a null `avatarUrl`, the slot is empty today and will hold a circle with "N"; for "@42 club" it will hold "4". A name with no such character, such as "***" or an empty string, gives an empty text and therefore a plain circle, which still fills the slot. With a non-null `avatarUrl` the same `MemberIcon` call runs with the same arguments. An empty but non-null URL also keeps going there, as does a picture that fails to load; what appears then is up to `MemberIcon`, and I leave that alone.

The row is clickable, and a clickable merges the semantics of its children, so a bare "N" would probably be read out along with the name. The letter is decoration that repeats the name, so I clear the semantics on the circle. It takes no click handler of its own, so a tap on it still reaches the row's `goToProfile`. The comment saying that the slot stays empty becomes false and has to be reworded.

A Compose UI test should pin down that a post with a null avatar and the author "night crew" draws the placeholder while the row's merged text does not gain an "N", and that a post with an avatar URL does not draw it. Names starting with a space or an emoji, and a name without letters or digits, are the remaining cases worth covering. Because the semantics are cleared, checking the letter itself probably needs a screenshot comparison.

@@ -12,21 +12,27 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ListItem
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -101,10 +107,27 @@
                     icon = {
                         val avatarUrl = post.avatarUrl
                         if (avatarUrl != null) {
-                            // The avatar is drawn only when avatarUrl is non-null; otherwise the
-                            // icon slot stays empty. The creator id in string form is the first
-                            // argument.
+                            // The creator id in string form is the first argument.
                             MemberIcon(post.createdBy.toString(), avatarUrl, 40.dp, 0.dp)
+                        } else {
+                            // Without an avatar, a circle shows the first letter or digit of the
+                            // author's name. A name that has neither leaves the circle plain.
+                            val initial = post.author.firstOrNull { it.isLetterOrDigit() }
+                            Box(
+                                // The letter only repeats the name beside it, so it is hidden from
+                                // screen readers.
+                                modifier = Modifier
+                                    .size(40.dp)
+                                    .background(MaterialTheme.colors.secondary, CircleShape)
+                                    .clearAndSetSemantics { },
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                Text(
+                                    text = initial?.uppercase() ?: "",
+                                    color = MaterialTheme.colors.onSecondary,
+                                    fontWeight = FontWeight.SemiBold,
+                                )
+                            }
                         }
                     },
                     secondaryText = { Text(post.authorJobTitle) },
